The absence list's scroll listener does more than it needs to on every scroll frame. It queries the layout manager on every frame, even while a page request is still pending.

Worse, once the last row is on screen, each further frame of the same scroll repeats the connectivity check and the "no internet" toast when offline. After a failed next-page response, it also repeats the request and its error message. The listener should do as little as possible per frame, and give the user one attempt and one message per scroll gesture. It should still load the next page exactly as it does today.

The scroll listener is the hot path of this screen. RecyclerView calls onScrolled for every frame of a drag or fling. Today each call writes three fields from the layout manager: getChildCount, getItemCount and findFirstVisibleItemPosition. Only then does it look at dy, and only after that at isLoading. So a scroll upwards still pays for all three queries. findFirstVisibleItemPosition is the expensive one, because it walks the attached children to find the first visible one. The three fields (pastVisiblesItems, visibleItemCount, totalItemCount) are read nowhere but inside that same call. Keeping them as fields buys nothing, and writing them on every frame only keeps them alive as shared state.

The common case while a page is loading shows the waste well. Say page 1 brought 10 items, the first downward scroll set previous_total to 10, and page 2 has been requested, so isLoading is true. Every further frame of a downward fling queries all three values and finds isLoading set. It then compares 10 > 10, which is false, and falls through to the !isLoading test, which also fails. All that work yields nothing, and only getItemCount was needed to reach that conclusion.

The second cost is worse because it leaves the process. Once the last row is even partly visible, visibleItemCount + pastVisiblesItems >= totalItemCount holds. For example, with 20 items, the first visible row at 15 and 5 children, the sum is 15 + 5 = 20, which is >= 20. From then on, every frame with dy > 0 reaches cd.networkConnectivity(). While the list keeps moving towards its real end, that is every remaining frame of the gesture. When offline, nothing flips isLoading, so each of those frames asks the connectivity service again and queues another long Toast. The user gets a stack of identical messages from one flick.

The same pattern follows a failed next page. When onResponse sees no body or getSuccess() != 1 with page_number above 1, it rolls page_number back and clears isLoading. onFailure does the same. If the list is still scrolling with the last row on screen when that callback lands, the very next frame meets the end condition again and fires another request. A quickly failing call, such as a refused connection, can loop like this for the rest of the fling, each time with its own toast. The comment in onResponse promises the retry comes with "the next scroll to the end", but in practice it can come one frame later.

My plan keeps the paging rules but reorders the per-frame work so the cheap tests come first. onScrolled returns at once when dy <= 0. It then reads only getItemCount and settles the isLoading/previous_total bookkeeping, returning early while the awaited page has not arrived. Next comes the visibleThreshold test, then getChildCount. findFirstVisibleItemPosition is called last, only when a request could really follow.

The three values become locals of onScrolled. The fields and their doc comment go, because nothing else in the class reads them and the fields' doc comment would no longer be true. The old inline example about page 1 and page 2 stays next to the isLoading block, because it still describes exactly what happens there.

For the repeated attempts, I add one boolean, waitForNextDrag. It is set when reaching the end could not produce a page: the device was offline, or a next-page callback rolled page_number back. While it is set, onScrolled returns before touching the layout manager.

The flag is cleared in a new onScrollStateChanged override when the state becomes RecyclerView.SCROLL_STATE_DRAGGING, that is, when the user puts a finger on the list again. A fling always begins with a drag, so dragging back to the bottom is how the user asks again. That matches the intent already written in the callback comments, and I adjust their wording to say "the next drag" instead of "the next scroll" or "reaching the bottom again".

I considered a time-based throttle on the connectivity check and the toast, but it would need a clock and a tuning constant. It would also still retry in the middle of a fling the user never repeated. Moving the whole load trigger into onScrollStateChanged was another option, but it would delay loading until scrolling stops, which changes how the list feels. Keying the retry to a new drag fixes the repetition and leaves the normal path untouched: the first time the end is reached online, the request goes out on that same frame, exactly as now.

onRefresh and onRestart already reset page_number, previous_total and isLoading together. They now also clear waitForNextDrag. Otherwise a flag left from a failed page 3 would block paging of the freshly loaded page 1 list until the user happened to drag. The new flag belongs to the same group of state that the listener and callbacks share, so it has to be reset in the same places.

In the callbacks, the flag is set only inside the existing page_number > 1 rollback branches, next to isLoading = false. A failed first load keeps its current behaviour: isLoading stays true with previous_total 0 and an empty adapter, so the listener returns at the isLoading check anyway, and swipe refresh remains the way to retry. A successful page leaves the flag alone; it can only be false at that point, because a request went out.

The end result is unchanged. The old test requires pastVisiblesItems >= 0, totalItemCount >= visibleThreshold and visibleItemCount + pastVisiblesItems >= totalItemCount, all under !isLoading and dy > 0. The new code returns early on exactly the negations of those conditions, in a cheaper order, and then runs the same connectivity branch with isLoading = true, page_number++ and getDisplayAbsence(). The -1 returned by findFirstVisibleItemPosition for an empty list is still rejected before it can take part in the sum.

Now the offline example under the new code. With 20 items, first visible 15 and 5 children, the first frame that reaches the end checks connectivity once, shows one toast and sets the flag. Every later frame of that gesture returns at the first line. Dragging again clears the flag and allows exactly one more check. In the loading example, each frame now costs one getItemCount call and the 10 <= 10 comparison, then returns.

One edge case remains: scrolling that never passes through SCROLL_STATE_DRAGGING, such as a programmatic smooth scroll. Nothing in this screen starts one. If it did, a blocked flag would wait for a real drag or a refresh, which is acceptable for a retry.

A test should pin several things down. With isLoading false and the last row visible while online, one downward frame requests the next page. A fling with a request pending never calls findFirstVisibleItemPosition. When offline at the bottom, a sequence of downward frames gives one connectivity check and one toast, and a DRAGGING state change allows one more. After a failing page-3 callback, further frames of the same fling send nothing, while the next drag to the end asks for page 3 again. Finally, onRefresh after such a failure lets paging of the new list proceed without any extra drag.

@@ -65,10 +65,12 @@
     private List<AllAbsence> AbsenceList;
     private RecyclerDisplayAbsenceAdapter displayAbsenceAdapter;
     /**
-     * Written by the scroll listener on every scroll event: the number of children on screen, the
-     * number of items in the adapter, and the adapter position of the first visible row.
-     */
-    private int pastVisiblesItems, visibleItemCount, totalItemCount;
+     * Set when reaching the end could not bring a next page, because the device was offline or
+     * the request for it failed. While set, the scroll listener asks for nothing more, so a fling
+     * that keeps the last row on screen does not repeat the check, the request and the message on
+     * every frame. A new drag gesture or a reset of the list clears it.
+     */
+    private boolean waitForNextDrag = false;
     private int page_number = 1;
     /**
      * Starts true so that no next page is requested before page 1 has arrived; the listener clears
@@ -121,41 +123,58 @@
         recycler_display_absence.setAdapter(displayAbsenceAdapter);
 
         recycler_display_absence.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new touch gesture is the user asking again, so one more attempt is allowed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitForNextDrag = false;
+                }
+            }
+
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                visibleItemCount = mLayoutManager.getChildCount();
-                totalItemCount = mLayoutManager.getItemCount();
-                pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                if (dy > 0) //check for scroll down
+                // Called for every frame of a scroll or fling, so the cheapest checks come first
+                // and the layout manager is asked only for what the next check needs.
+                if (dy <= 0 || waitForNextDrag) //only a scroll down can reach the end
                 {
-                    // Example: page 1 brings 10 items and previous_total is 0. The first downward
-                    // scroll sees 10 > 0, so isLoading becomes false and previous_total becomes
-                    // 10. Once the last row shows (first visible 5 + 5 visible children >= 10),
-                    // page 2 is requested, and isLoading stays true until the count passes 10.
-                    if (isLoading) {
-                        if (totalItemCount > previous_total) {
-                            isLoading = false;
-                            previous_total = totalItemCount;
-                        }
+                    return;
+                }
+
+                int totalItemCount = mLayoutManager.getItemCount();
+                // Example: page 1 brings 10 items and previous_total is 0. The first downward
+                // scroll sees 10 > 0, so isLoading becomes false and previous_total becomes
+                // 10. Once the last row shows (first visible 5 + 5 visible children >= 10),
+                // page 2 is requested, and isLoading stays true until the count passes 10.
+                if (isLoading) {
+                    if (totalItemCount <= previous_total) {
+                        // The requested page has not arrived yet.
+                        return;
                     }
-                    if ((!isLoading) && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-
-                        // findFirstVisibleItemPosition gives -1 when there are no rows, and the
-                        // first check excludes that case.
-                        if ((pastVisiblesItems >= 0) && (totalItemCount >= visibleThreshold)) {
-                            if (cd.networkConnectivity()) {
-                                // Set before the request so that further scroll events wait for
-                                // the new page.
-                                isLoading = true;
-                                page_number++;
-                                // Load more results here
-                                getDisplayAbsence();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "الرجاء التأكد من الأتصال بالأنترنيت أولاً", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
+                    isLoading = false;
+                    previous_total = totalItemCount;
+                }
+                if (totalItemCount < visibleThreshold) {
+                    return;
+                }
+
+                int visibleItemCount = mLayoutManager.getChildCount();
+                // Walks the attached rows, so it is asked only when a request could follow.
+                int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+                // findFirstVisibleItemPosition gives -1 when there are no rows, and the first
+                // check excludes that case.
+                if (pastVisiblesItems < 0 || (visibleItemCount + pastVisiblesItems) < totalItemCount) {
+                    return;
+                }
+
+                if (cd.networkConnectivity()) {
+                    // Set before the request so that further scroll events wait for the new
+                    // page.
+                    isLoading = true;
+                    page_number++;
+                    // Load more results here
+                    getDisplayAbsence();
+                } else {
+                    // Checked and shown once; the rest of this gesture waits for the next drag.
+                    waitForNextDrag = true;
+                    Toast.makeText(getApplicationContext(), "الرجاء التأكد من الأتصال بالأنترنيت أولاً", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -212,12 +231,14 @@
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
                 }
-                // A next page that failed is asked for again by the next scroll to the end.
+                // A next page that failed is asked for again by the next drag that reaches the
+                // end, not by the remaining frames of the current scroll.
                 if ((response.body() == null || response.body().getSuccess() != 1) && page_number > 1) {
                     // Page 1 is never stepped back here; a failed first load is retried by swipe
                     // refresh instead.
                     page_number--;
                     isLoading = false;
+                    waitForNextDrag = true;
                 }
                 swipeRefreshDisplayAbsence.setRefreshing(false);
             }
@@ -226,10 +247,12 @@
             public void onFailure(Call<ItemsAbsence> call, Throwable t) {
                 swipeRefreshDisplayAbsence.setRefreshing(false);
                 // Same rollback as an unsuccessful response. If page 3 fails, page_number drops
-                // back to 2 and isLoading is false, so reaching the bottom again asks for page 3.
+                // back to 2 and isLoading is false, so dragging to the bottom again asks for
+                // page 3.
                 if (page_number > 1) {
                     page_number--;
                     isLoading = false;
+                    waitForNextDrag = true;
                 }
                 Toast.makeText(getApplicationContext(), "حدث خطأ بالشبكة", Toast.LENGTH_LONG).show();
                 Log.e(TAG, t.toString());
@@ -245,6 +268,7 @@
         page_number = 1;
         previous_total = 0;
         isLoading = true;
+        waitForNextDrag = false;
         displayAbsenceAdapter.clear();
         if (cd.networkConnectivity()) {
             getDisplayAbsence();
@@ -258,6 +282,7 @@
         page_number = 1;
         previous_total = 0;
         isLoading = true;
+        waitForNextDrag = false;
         // Clearing before the fetch makes page 1 fill an empty list instead of being appended to
         // the old pages.
         displayAbsenceAdapter.clear();
